FunctionalCookiesState spells out its eight consent flags by hand, in constructor order, in three separate places: the equals comparison chain, the nested hashCode expression and the toString builder. Each spot repeats the same eight names in the same order. Adding, removing or reordering a flag means editing all three identically, and a slip in any one of them silently breaks equality, hashing or the text form. The order should be written down once and these methods should follow it. Results, hash values and the exact toString text must stay as they are today.

FunctionalCookiesState is a small immutable holder for eight consent flags. Apart from its fields and constructor, most of the class restates one fact over and over: which flags exist and in what order the constructor takes them. equals compares them one after another in a chain of eight checks. hashCode nests six calls to s4.d_2.d around the first flag's Boolean.hashCode. toString appends eight literal labels, each followed by its value. All three must agree with the constructor order, and nothing but care keeps them in step.

The weakness is duplication, not a present bug. As far as I can tell the three methods agree today. But the flag list is this class's whole purpose, and the consent screens behind it are the kind of thing that grows. The view model builds instances directly and the compose content reads fields such as isBrazeChecked and isAwsChecked. A new tracker would mean a new field, a new constructor parameter, and matching edits in every spot. It is easy to add the equals check and forget the hashCode nesting. Then two instances could compare equal yet hash differently, which quietly breaks any set or map that holds them. Putting the order in one place removes that risk.

My plan is to add a private flags() method that returns the eight values as a boolean array in constructor order, plus a private static FLAG_NAMES array that holds the matching labels in the same order. equals, hashCode and toString then work over these two arrays instead of naming each field. The public fields stay, since other code reads them by name. The constructor and its parameter order stay unchanged.

For equals, once the reference check and the instanceof check pass, the cast other object's flags() can be compared with this one's using Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals walks both arrays by index and returns false at the first mismatch, so the comment above the method stays true. Both arrays always have the same length because they come from the same method. The result is the same as the eight hand-written checks. For example, two instances that differ only in isBugsnagChecked give false at the fifth check today. They give false under the new code too, because index 4 differs.

hashCode is the part I have to be most careful with, because hash values must not change. I do not want to re-derive the arithmetic of s4.d_2.d, so I keep calling it exactly as now, with the same arguments in the same order. Today the innermost call takes isFirebaseChecked and Boolean.hashCode(isAnalysisAndFuncChecked) * 31. Each outer call takes the next flag, the previous result and 31, ending with isAdjustAdPersonalizationChecked. Then Boolean.hashCode(isAdjustAdUserDataChecked) is added. As a loop, that starts from Boolean.hashCode(flags[0]) * 31, applies s4.d_2.d for indices 1 through 6, and adds Boolean.hashCode of index 7. The bound flags.length - 1 is 7, so i < 7 covers exactly 1 to 6. The calls, their order and their arguments match the nested form one for one, so every instance keeps its hash.

Concretely, for all flags false, the current expression begins with 1237 * 31. It folds false six times through s4.d_2.d with 31 and adds 1237. The loop does the same thing: result starts at 1237 * 31, the six loop passes apply false, and the return adds Boolean.hashCode(false), which is 1237. The explanatory comment above hashCode still describes this: the first flag times 31, the middle flags folded in, the last flag added at the end.

toString must keep its exact text, since logs or tests may compare it. Today it starts with "FunctionalCookiesState(isAnalysisAndFuncChecked=". It then adds ", label=" before each later value and closes with ')'. In the new form the builder starts with "FunctionalCookiesState(". For each index it adds ", " when the index is above zero, then the label from FLAG_NAMES, then '=', then the value, and the existing closing parenthesis stays. With isAnalysisAndFuncChecked true and the rest false, both versions produce "FunctionalCookiesState(isAnalysisAndFuncChecked=true, isFirebaseChecked=false, isBrazeChecked=false, isAwsChecked=false, isBugsnagChecked=false, isAdjustDmaEeaChecked=false, isAdjustAdPersonalizationChecked=false, isAdjustAdUserDataChecked=false)". Every label in FLAG_NAMES is copied exactly from the current literals.

I thought about also reworking copy, since its eight mask checks are the other obvious repetition. I leave it alone here. copy receives its eight values as separate parameters and documents its mask bits in its own comments, so bringing it in would mean packing parameters into an array and reworking its null-handling comment as well. That belongs in a separate step. Keeping this change to equals, hashCode and toString keeps it small, and all three can be checked against the current outputs.

I also considered a reflection-based approach over the declared fields. I rejected it because the fields are declared in a different order from the constructor, as the constructor's own comment points out, and reflection makes no promise about field order anyway. An explicit array built in constructor order states the rule directly. The one cost is that FLAG_NAMES and flags() must stay the same length and order. They now sit close together, and a single test covers both.

Performance changes a little: each equals, hashCode or toString call now allocates a small boolean array, two in the case of equals. The class is a UI state value compared on recomposition and hashed rarely, so eight-element arrays are negligible. I prefer that to keeping the repetition. The arrays never leave the class, so immutability is untouched.

A test should pin the behaviour down against today's results. It should build an instance for each single-flag difference from an all-false baseline and assert that equals is false against the baseline. It should assert equals and equal hashCodes for two instances built with identical arguments. It should assert the full toString string for a mixed set of values. Ideally it should also record hashCode values computed with the current code for a few fixed inputs, such as all false, all true and alternating, and check that they stay the same.

@@ -5,6 +5,8 @@
  * same flags are equal and hash alike.
  */
 package app.privacy;
+
+import java.util.Arrays;
 
 public final class FunctionalCookiesState
 {
@@ -16,6 +18,9 @@
     public final boolean isBrazeChecked;
     public final boolean isBugsnagChecked;
     public final boolean isFirebaseChecked;
+
+    // Flag names in constructor order, matching the values returned by flags().
+    private static final String[] FLAG_NAMES = {"isAnalysisAndFuncChecked", "isFirebaseChecked", "isBrazeChecked", "isAwsChecked", "isBugsnagChecked", "isAdjustDmaEeaChecked", "isAdjustAdPersonalizationChecked", "isAdjustAdUserDataChecked"};
 
     /**
      * The parameter order differs from the field declaration order; copy, equals, hashCode and
@@ -31,6 +36,12 @@
         this.isAdjustDmaEeaChecked = isAdjustDmaEeaChecked;
         this.isAdjustAdPersonalizationChecked = isAdjustAdPersonalizationChecked;
         this.isAdjustAdUserDataChecked = isAdjustAdUserDataChecked;
+    }
+
+    // The eight flags in constructor order; equals, hashCode and toString read them from here.
+    private boolean[] flags()
+    {
+        return new boolean[] {this.isAnalysisAndFuncChecked, this.isFirebaseChecked, this.isBrazeChecked, this.isAwsChecked, this.isBugsnagChecked, this.isAdjustDmaEeaChecked, this.isAdjustAdPersonalizationChecked, this.isAdjustAdUserDataChecked};
     }
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the passed one.
@@ -92,35 +103,7 @@
             return false;
         }
         FunctionalCookiesState functionalCookiesState = (FunctionalCookiesState)obj;
-        if (this.isAnalysisAndFuncChecked != functionalCookiesState.isAnalysisAndFuncChecked)
-        {
-            return false;
-        }
-        if (this.isFirebaseChecked != functionalCookiesState.isFirebaseChecked)
-        {
-            return false;
-        }
-        if (this.isBrazeChecked != functionalCookiesState.isBrazeChecked)
-        {
-            return false;
-        }
-        if (this.isAwsChecked != functionalCookiesState.isAwsChecked)
-        {
-            return false;
-        }
-        if (this.isBugsnagChecked != functionalCookiesState.isBugsnagChecked)
-        {
-            return false;
-        }
-        if (this.isAdjustDmaEeaChecked != functionalCookiesState.isAdjustDmaEeaChecked)
-        {
-            return false;
-        }
-        if (this.isAdjustAdPersonalizationChecked != functionalCookiesState.isAdjustAdPersonalizationChecked)
-        {
-            return false;
-        }
-        return this.isAdjustAdUserDataChecked == functionalCookiesState.isAdjustAdUserDataChecked;
+        return Arrays.equals(this.flags(), functionalCookiesState.flags());
     }
 
     @Override
@@ -129,7 +112,13 @@
         // Starts from Boolean.hashCode of the first flag (1231 if true, 1237 if false) times 31.
         // Each following flag is folded in through s4.d_2.d with 31, and the last flag's
         // Boolean.hashCode is added at the end.
-        return Boolean.hashCode(this.isAdjustAdUserDataChecked) + s4.d_2.d(this.isAdjustAdPersonalizationChecked, s4.d_2.d(this.isAdjustDmaEeaChecked, s4.d_2.d(this.isBugsnagChecked, s4.d_2.d(this.isAwsChecked, s4.d_2.d(this.isBrazeChecked, s4.d_2.d(this.isFirebaseChecked, Boolean.hashCode(this.isAnalysisAndFuncChecked) * 31, 31), 31), 31), 31), 31), 31);
+        boolean[] flags = this.flags();
+        int result = Boolean.hashCode(flags[0]) * 31;
+        for (int i = 1; i < flags.length - 1; i++)
+        {
+            result = s4.d_2.d(flags[i], result, 31);
+        }
+        return Boolean.hashCode(flags[flags.length - 1]) + result;
     }
 
     @Override
@@ -137,22 +126,18 @@
     {
         // Output has the form FunctionalCookiesState(isAnalysisAndFuncChecked=true,
         // isFirebaseChecked=false, ...) and lists every flag.
-        StringBuilder sb = new StringBuilder("FunctionalCookiesState(isAnalysisAndFuncChecked=");
-        sb.append(this.isAnalysisAndFuncChecked);
-        sb.append(", isFirebaseChecked=");
-        sb.append(this.isFirebaseChecked);
-        sb.append(", isBrazeChecked=");
-        sb.append(this.isBrazeChecked);
-        sb.append(", isAwsChecked=");
-        sb.append(this.isAwsChecked);
-        sb.append(", isBugsnagChecked=");
-        sb.append(this.isBugsnagChecked);
-        sb.append(", isAdjustDmaEeaChecked=");
-        sb.append(this.isAdjustDmaEeaChecked);
-        sb.append(", isAdjustAdPersonalizationChecked=");
-        sb.append(this.isAdjustAdPersonalizationChecked);
-        sb.append(", isAdjustAdUserDataChecked=");
-        sb.append(this.isAdjustAdUserDataChecked);
+        StringBuilder sb = new StringBuilder("FunctionalCookiesState(");
+        boolean[] flags = this.flags();
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(FLAG_NAMES[i]);
+            sb.append('=');
+            sb.append(flags[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
